In addTask, the two scans for an already known app id are hard to follow. They fetch the same list element by index again and again, bury one early return under three nested conditions, and decide on a restart through a chain of negated status checks. Make both scans readable at a glance, with exactly the same outcome for every task, so the restart rules can be changed safely later.

addTask walks appList twice. The first walk returns the argument early when a known app id needs no new download; the second decides whether a known task is started again. Both use a counter that serves only to call appList.get(i). The first fetches the entry once for the id and once more for isResetUrl, then puts its single return inside three nested ifs with no else branch anywhere. The second compares ids through the index and only afterwards gives the entry a name. Its restart test is a null check joined to three "not equal" comparisons on one long line, so the reader has to invert it mentally to see that 0, 1 and 2 are the statuses that block a restart.

An enhanced for loop over appList fits both places, because neither needs the position. In the first, the nested ifs collapse into one condition joined with &&. The order of the operands matters: the id comes first, then the two reset-URL flags, and only then isPackageInstalled or the DownloadCache lookup. Short-circuiting means the package manager is still asked only for a matching entry without either flag. The || pair needs its own parentheses, otherwise a package name in the cache alone would satisfy the whole test.

In the second scan I state the condition positively, as a local boolean named active: a task entity exists and its status is 2, 1 or 0. The restart then happens when the task is not active. Merging the two scans is tempting but wrong: the first carries on past a matching entry that fails the later checks, while the second acts on a match directly, so a list holding the same id twice could end differently. Moving the package check ahead of the loop would also be wrong, since it would then run for unknown apps too.

Take a known entry whose task entity has status 1. Today 1 != 2 holds but 1 != 1 fails, so no restart follows; with the new form active is true and the branch is skipped. With status 3 all three inequalities hold today and the download restarts; active becomes false and the same branch runs. With a null task entity the present test is true at its first operand, while active is false without reading a status, so the restart happens and nothing is dereferenced.

One difference between the loop forms deserves care: an iterator fails fast if the list changes while it is being walked. The first loop only reads. The second asks the service to start a download, which probably leaves appList alone, but that is worth checking. Tests should pin down the early return for an installed package, the absence of that return when either reset-URL flag is set, and the restart decision for a null entity and for statuses 0, 1, 2 and 3.

@@ -255,14 +255,12 @@
      * the list and the DbException is rethrown.
      */
     public AppInfo addTask(AppInfo appInfo, DownloadCallback callback) throws DbException {
-        for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).getAppid() == appInfo.getAppid()) {
-                if (!appInfo.isResetUrl() && !appList.get(i).isResetUrl()){
-                    if (isPackageInstalled(appContext,appInfo.getApppackagename()) || DownloadCache.downloadStatus.containsKey(appInfo.getApppackagename()))
-                    {
-                        return appInfo;
-                    }
-                }
+        for (AppInfo existing : appList) {
+            if (existing.getAppid() == appInfo.getAppid()
+                    && !appInfo.isResetUrl() && !existing.isResetUrl()
+                    && (isPackageInstalled(appContext, appInfo.getApppackagename())
+                    || DownloadCache.downloadStatus.containsKey(appInfo.getApppackagename()))) {
+                return appInfo;
             }
         }
         //目标文件名
@@ -271,10 +269,13 @@
         // The trimmed URL is written back only for a new task; known tasks keep the URL they
         // arrived with.
         String url = appInfo.getDownloadUrl().trim();
-        for (int i = 0; i < appList.size(); i++) {
-            if (appInfo.getAppid() == appList.get(i).getAppid()) {
-                AppInfo existing = appList.get(i);
-                if (existing.getTaskEntity() == null || (existing.getTaskEntity().getStatus() != 2 && existing.getTaskEntity().getStatus() != 1 && existing.getTaskEntity().getStatus() != 0)) {
+        for (AppInfo existing : appList) {
+            if (existing.getAppid() == appInfo.getAppid()) {
+                boolean active = existing.getTaskEntity() != null
+                        && (existing.getTaskEntity().getStatus() == 2
+                        || existing.getTaskEntity().getStatus() == 1
+                        || existing.getTaskEntity().getStatus() == 0);
+                if (!active) {
                     //任务状态不是0、1、2时，重新开始下载
                     FileUtils.deleteFiles(appInfo.getApksavedpath());
                     if (serviceBinder != null)
